The profile settings screen repeats itself in ways that make it fragile. The submit button's on and off look is set by hand in three places: grey and unclickable at start, then normal and clickable after an area result and again after a school result. A future change could easily update one of these and miss the others. The grade dialog's lookup of the saved grade is also more tangled than it needs to be, with a redundant branch and a repeated selection call. This should be simplified with no change in behaviour.

Two things in this activity bother me, and both are about keeping state changes in one place.

The first is the submit button. Its look depends on two calls made together: `setClickable` and `setBackgroundResource`. In `onCreate` it gets `false` with `R.drawable.bg_submit_msg_grey`. In the area branch of `onActivityResult`, where the result code is 100, it gets `true` with `R.drawable.bg_submit_msg`. In the school branch, where the result code is 20, the same two enabling lines appear again. Nothing ties the clickable flag to the drawable. Someone could add a third result path, or later disable the button after a successful submit, change only one of the two calls, and end up with a grey button that can be clicked or a normal-looking one that cannot. I want one private method that takes a boolean and sets both from it, so the pairing is stated once.

The second is the grade lookup inside the `rl_grade` case of `onClick`. When `gradeIndex` is -1, the code reads the saved `UserInfo`, takes `getEdu_grade()`, and then has an if/else. If the saved grade is not empty, it loops over the list to match names and stores the first match in `gradeIndex`. Otherwise it assigns `gradeIndex = -1`. That else does nothing, because the enclosing branch only runs when `gradeIndex` is already -1. After that, both the outer if and the outer else call `gradeAdapter.setSelectedPosition(gradeIndex)`, and only the `gradeName` assignment really differs between them.

For the lookup, the simplest step is a small private method. It takes the grade list and a name and returns the first matching position, or -1 when the name is empty or nothing matches. The outer if then comes down to reading the saved grade, assigning `gradeIndex` from that method, and setting `gradeName` to the saved string. The else keeps its `gradeName = list.get(gradeIndex).name`. The single `setSelectedPosition(gradeIndex)` call then moves after the if/else, since both branches made it with the same value.

I also considered moving the whole grade dialog block out of `onClick` into its own method. That would be a bigger move than this calls for. The dialog wiring is used only once and reads plainly as it is. Moving it would mostly relocate lines rather than remove any repetition. Keeping the cleanup to the two duplicated spots keeps the change reviewable.

The request-sending code also looks repetitive: `new UserApi(this)`, then `setListener`, then `updatePersonalInfo(params)`. But the two calls pass different callback types, and a shared helper would need the listener's parameter type, which is declared elsewhere and would still have to be checked. That is not worth the risk for one repetition, so I leave it alone.

The important point is that behaviour stays the same, so I checked the lookup against the old flow case by case.

Suppose the grade names are [A, B, C] and the saved grade is B. Today the loop finds B at position 1, sets `gradeIndex` to 1, and the adapter gets position 1. With the helper, it returns 1, `gradeIndex` becomes 1, and the adapter still gets 1.

If the saved grade is D, the old loop finishes without a match and leaves `gradeIndex` at -1. The helper returns -1, so `gradeIndex` is assigned -1, which is the value it already had. In both versions `gradeName` becomes "D" and the search runs again on the next opening, as the existing comment says.

If the saved grade is empty, or `getEdu_grade()` returns null, `TextUtils.isEmpty` is true. The old code assigns -1 and the helper returns -1, so there is no difference. Items whose `name` is null are still skipped by the same null check, and the first match still wins because the helper returns inside the loop just as the old code used `break`.

One ordering detail does change. In the outer if branch, `setSelectedPosition` now runs after `gradeName` is assigned rather than before. `gradeName` is a field that is probably read later by the confirm listener, not by the adapter, so swapping these two assignments is harmless. In the else branch, `list.get(gradeIndex)` could throw if the list had shrunk since the last opening. That risk exists today as well, and the only difference is that the adapter call now comes after that access instead of before it. I don't see that mattering.

For the submit helper, `setSubmitEnabled(true)` sets clickable to true and the background to `R.drawable.bg_submit_msg`, exactly as the two lines it replaces. `setSubmitEnabled(false)` sets clickable to false and the background to `R.drawable.bg_submit_msg_grey`, matching the setup in `onCreate`. After an area result with extras X and Y, the area text still shows X-Y, the request still goes out with the same four parameters, and the button ends up clickable with the normal background. The school path still shows the stored school name and ends with `loadUserInfo()`. The comment in `onCreate` that describes the starting state needs a light reword so it still matches the single call. The comments around the grade lookup remain accurate.

Nothing outside the class depends on these private helpers. `loadUserInfo` stays public and final with the same body, so the callbacks that call it on the activity are unaffected. The constructor that takes the activity, as used by `FinishOnSuccessCallback` and `SaveGradeCallback`, also still receives the same activity. The fields `gradeIndex`, `gradeName` and `gradeAdapter` keep their package-private visibility, since the listener classes probably read or write them.

A test worth having would open the grade dialog with saved grades that match, don't match, and are empty. It should check the adapter's selected position and `gradeName` in each case, then reopen the dialog to confirm the stored `gradeIndex` is reused. A second test should deliver results with codes 100 and 20 and check that the submit button ends up clickable with the normal background, and that it starts grey and unclickable after `onCreate`.

@@ -80,10 +80,9 @@
 		areaLayout.setOnClickListener(this);
 		schoolLayout.setOnClickListener(this);
 		accountInput.addTextChangedListener(new PersonSetMsgTextWatcher(this));
-		// Submit starts disabled and grey; onActivityResult enables it and swaps the background
-		// once an area or school result arrives.
-		submitButton.setClickable(false);
-		submitButton.setBackgroundResource(R.drawable.bg_submit_msg_grey);
+		// Submit starts disabled and grey; onActivityResult enables it once an area or school
+		// result arrives.
+		setSubmitEnabled(false);
 
 	}
 
@@ -117,23 +116,12 @@
 				if (info != null) {
 					savedGrade = info.getEdu_grade();
 				}
-				if (!TextUtils.isEmpty(savedGrade)) {
-					for (int i = 0, size = list.size(); i < size; i++) {
-						GradeItem item = list.get(i);
-						if (item.name != null && item.name.equals(savedGrade)) {
-							gradeIndex = i;
-							break;
-						}
-					}
-				} else {
-					gradeIndex = -1;
-				}
-				gradeAdapter.setSelectedPosition(gradeIndex);
+				gradeIndex = findGradeIndex(list, savedGrade);
 				gradeName = savedGrade;
 			} else {
-				gradeAdapter.setSelectedPosition(gradeIndex);
 				gradeName = list.get(gradeIndex).name;
 			}
+			gradeAdapter.setSelectedPosition(gradeIndex);
 			// The tap listener receives the same list instance that the adapter shows.
 			gradeGrid.setOnItemClickListener(new PersonSetMsgGradeClickListener(this, list));
 
@@ -179,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first grade whose name equals the given name, or -1 when the
+	 * name is empty or no grade matches.
+	 */
+	private int findGradeIndex(ArrayList<GradeItem> list, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0, size = list.size(); i < size; i++) {
+			GradeItem item = list.get(i);
+			if (item.name != null && item.name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 100 carries an area choice in four string extras. The two ids go through
@@ -212,8 +217,7 @@
 				userApi.setListener(new CloseOnStatusCallback(this));
 				userApi.updatePersonalInfo(params);
 				
-				submitButton.setClickable(true);
-				submitButton.setBackgroundResource(R.drawable.bg_submit_msg);
+				setSubmitEnabled(true);
 				
 				// Changing the area clears the shown school.
 				schoolText.setText("");
@@ -224,8 +228,7 @@
 			UserInfo info = UserPrefs.getUserInfo(this);
 			schoolText.setText(info.getEdu_school().toString());
 			// 设置颜色
-			submitButton.setClickable(true);
-			submitButton.setBackgroundResource(R.drawable.bg_submit_msg);
+			setSubmitEnabled(true);
 			loadUserInfo();
 		}
 	}
@@ -278,6 +281,16 @@
 		userApi.fetchPersonalInfo();
 	}
 
+	/**
+	 * Turns the submit button on or off, keeping its background in step: the normal drawable
+	 * when clickable, the grey one when not.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setClickable(enabled);
+		submitButton.setBackgroundResource(enabled ? R.drawable.bg_submit_msg
+				: R.drawable.bg_submit_msg_grey);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
